The profile shimmer (kind 4) is the one layout here whose placeholder views can only be reached through generic slots with unrelated names. Let callers read its two blocks and four lines under their own view names, as kinds 5 to 7 allow, leaving other kinds unaffected.

The general constructor keeps its view arguments in fixed generic slots, and for kinds 5, 6 and 7 it also copies some of them into fields named after that layout's views. Kind 4 gets no such block. Its sixth argument, for instance, is reachable as rvEntities, because that assignment runs for every kind, but the name belongs to a list and says nothing about a shimmer placeholder. The dashboard adapter obtains its profile shimmer through bind(layoutPersonalProfile), so code that wants to hide or resize one placeholder there has to know the argument order by heart.

I follow the pattern the constructor already has: a kind check that fills named fields from the arguments. Getters over the generic slots would also work, but they would return a view of some other layout when called on the wrong kind, whereas a field filled only for kind 4 stays null elsewhere. The type stays Object, like the constructor parameters and the neighbouring fields, so no new cast can fail during construction. The shimmer itself needs no second name, since statusLayout is the documented way to it; only the six child views are missing.

Take a kind 4 instance whose second argument is the first block and whose seventh is the last line. Today neither has a field of its own name; afterwards view1 returns the second argument and viewLine4 the seventh, while rvEntities still returns the sixth, now also held by viewLine3. For a kind 5 instance, segmentDubai still receives the second argument and view1 is null.

The mapping is the part that is easy to get wrong by one position, because the first argument is the shimmer and not a block. A test should build a kind 4 instance with seven distinct views and check each of the six names by identity, then build a kind 5 instance and check that all six are null. The class comment lists the kinds with named fields, so it has to include kind 4 as well.

@@ -1,7 +1,7 @@
 /*
  * Gives several layouts' views one holder class, with the int kind saying which layout an instance
  * stands for. The general constructor stores the root in idToken and its other view arguments in
- * fixed generic slots. For kinds 5, 6 and 7 it also copies some of them into fields named after
+ * fixed generic slots. For kinds 4, 5, 6 and 7 it also copies some of them into fields named after
  * that layout's views, and the typed constructor does the same for kind 1. The getters and root
  * accessors only read those slots back, so a field meant for another kind yields whatever view
  * sits there, or null. bind() builds a kind 4 instance from a shimmer layout, or throws when a
@@ -103,6 +103,16 @@
         this.clNoResults = view;
         this.etSearch = first;
         this.rvEntities = sixth;
+        // Kind 4: the profile shimmer's placeholders. bind() passes the shimmer itself first, so
+        // they start at the second argument.
+        if (kind == 4) {
+            this.view1 = second;
+            this.view2 = third;
+            this.viewLine1 = fourth;
+            this.viewLine2 = fifth;
+            this.viewLine3 = sixth;
+            this.viewLine4 = seventh;
+        }
         // The kind 5 names reuse the second to seventh arguments; in every other kind they stay
         // null.
         if (kind == 5) {
@@ -257,6 +267,13 @@
         return providersToDelete;
     }
 
+    /**
+     * Kind 4 (the profile shimmer from bind()): its placeholder views under their ids, null in the
+     * other kinds. The ShimmerLayout around them is statusLayout.
+     */
+    public Object view1, view2;
+    public Object viewLine1, viewLine2, viewLine3, viewLine4;
+
     /** Kind 5 (traffic_profile_number_fragment, MI-001's traffic profile step): its views under their ids. */
     public Object segmentDubai;
     public Object segmentOther;
